On the power-on reminder step of device setup, a product whose type has no setup route leaves the user stuck. Tapping on does nothing: no screen opens and no message appears, on both newer and older Android releases. The user should be told that the device type is not supported, in the same words on every release, while supported types keep opening the screens they open today.

The next screen is picked by a long run of type comparisons, and there are two such runs: one for API 28 and later that passes permissions along, and one for older releases. Both finish with the branch for TWZIGBEESON and ALILORASON, and neither has anything after it for a type that matches no branch. On newer releases control then reaches the bare return, and the comment above it even says that such a type ends with no navigation and no message. On older releases the method simply runs out. The binding wires jumpToWifiFragment to a click, so for the user this is a button that looks dead. The product type probably comes from the server, so an installed app can plausibly meet a type it does not know.

I close each run with a final else that shows a toast. It has to be an else and not a plain statement before the return, because a plain statement would also fire after a successful jumpNeedPermission. Dropping the return so that unmatched types fall into the older run is no better: a matched type would then navigate twice. Sending unknown types to some default screen such as SendBroadcastFragment would start a setup that nobody has said fits the device. A check against a list of known types up front would be one more list to keep in step with the two runs.

The text lives in one small private method, showUnsupportedType, called from both places, so the wording cannot drift between releases. It goes through ToastUtil.showShort and says 暂不支持该设备类型. I leave the type value out of the message, since it is an internal code that means little to the person holding the phone. The comment above the return becomes false in its second half, so it is cut down to the part that still holds.

Take a product whose type is "NEWTYPE", assuming no branch knows that value. On API 30 the present code passes the last comparison, hits the return and shows nothing; on API 26 it passes the last comparison and leaves the method, again showing nothing. With the final else, both cases show 暂不支持该设备类型 and the user stays on the reminder screen. A product of type ALILORASON on API 30 still goes to SendBroadcastFragment with iotId and permissions, with no toast, because its own branch is taken. A null type is covered as well: in the last condition of each run the enum's value is the receiver of equals, so null compares as unequal and lands in the else.

A test should pin down, for each side of the API 28 split, that an unknown type gives exactly one toast with that text and no navigation, and that TWZIGBEESON and ALILORASON navigate once with no such toast. A null type deserves one case too. The signature that the binding relies on does not change, so nothing outside this class has to follow.

@@ -201,8 +201,15 @@
                 // iotId.
                 jumpNeedPermission(SendBroadcastFragment.newInstance(product, iotId), permissions);
             }
-            // Returning here keeps the pre-API-28 chain below from navigating a second time. A
-            // type that matched no branch above ends here with no navigation and no message.
+            /**
+             * 不支持的设备类型
+             * */
+            else {
+                // No setup route exists for this type, so say so instead of ignoring the tap.
+                showUnsupportedType();
+            }
+            // Returning here keeps the pre-API-28 chain below from running as well, which would
+            // navigate or show the message a second time.
             return;
         }
         /**
@@ -278,6 +285,21 @@
         else if (DeviceProductTypeEnum.TWZIGBEESON.getDeviceProductType().equals(product.getType()) || DeviceProductTypeEnum.ALILORASON.getDeviceProductType().equals(product.getType())) {
             jumpToFragment(SendBroadcastFragment.newInstance(product, iotId), SendBroadcastFragment.class.getName());
         }
+        /**
+         * 不支持的设备类型
+         * */
+        else {
+            showUnsupportedType();
+        }
+    }
+
+    /**
+     * Tells the user that the product's type has no setup route. Both routing chains end here for
+     * a type that none of their branches matches, so the wording is the same on every release; the
+     * reminder screen stays open.
+     */
+    private void showUnsupportedType() {
+        ToastUtil.showShort("暂不支持该设备类型");
     }
 
     /**
